When crop stage images fail to upload, the logs say almost nothing useful. A file missing from both its paths is dropped without any trace. Log lines print only "--true", and the group summary goes to standard output. A failed request is never tied to the crop stage it was for. The logs should show which stage, which files, which path was used, and what was missing, so failures can be traced.

Today createMultipartBody builds one part per entry. When filePath exists it logs "--true" under the tag "CropDetails->". When it does not exist but the original path does, it logs the same kind of line. When neither exists, the array slot stays null and nothing is logged at all. In uploadGroupedFiles the group key and list are printed with System.out.println, which is a poor fit on Android, and the summary is just "part->" with the array length. If blockingGet throws, the error travels up to the error consumer with no mention of which crop stage id was being uploaded. With several groups processed one after another, it is then impossible to tell from the log which request failed.

I want each decision in createMultipartBody to name the crop stage id, the index, and the concrete path. That covers the preferred path being used, the fallback being taken, and neither file existing. I will log file sizes as well, because a zero-byte file makes the progress fraction meaningless. The "neither exists" case gets a warning, since a null part in the array is probably what makes the request fail later. In uploadGroupedFiles I will log the group through Log.d under TAG instead of stdout. I will also count the null parts, so the per-group summary says how many of its files were unavailable.

For failures, I will catch RuntimeException around blockingGet, log it with Log.e, the stage key, and the part and missing counts, and then rethrow the same exception. Rethrowing matters. Flowable.create still receives the original throwable, onComplete is still skipped, and the error consumer still shows the failure notification exactly as before. I am not catching Exception more broadly, because blockingGet only throws unchecked exceptions. A successful request also gets a short log line, so a group that completed is distinguishable from one that never started. I will not log the token or the authorization header.

Some edge cases need care. An entry whose filePath exists is unchanged apart from its log line. A null orginalfilePath still fails at new File exactly as it does today, since I only add logging after the existing checks. The parts array length, the order of parts, and the request arguments stay the same. A test with Robolectric's shadow log should assert that a missing file produces the warning, that the summary reports the missing count, and that a throwing upload is logged and still reaches the error consumer.

Take a group with key 7 and two entries. The first has an existing filePath. The second has neither path on disk. Today the log shows "--true" once and "part->2", and stdout gets the key and list. With the new lines, the log shows a debug line naming stage 7, index 0, the path and its byte count. It then shows a warning naming stage 7, index 1, and both paths, followed by "part->2, missing->1". If the request then fails, an error line names stage 7 with 2 parts and 1 missing, and carries the stack trace.

@@ -77,14 +77,19 @@
             if (!f.exists()) {
                 File f1 = new File(fileDetails.orginalfilePath);
                 if (f1.exists()) {
-                    Log.d("CropDetails->", "--" + f1.exists());
+                    Log.d(TAG, "createMultipartBody: stage " + fileDetails.cropStageId + " file " + index + " missing at " + fileDetails.filePath
+                            + ", using original " + f1.getAbsolutePath() + " (" + f1.length() + " bytes)");
                     File f2 = new File(fileDetails.orginalfilePath);
                     RequestBody requestFile = createCountingRequestBody(f2, "image/jpeg", emitter);
                     MultipartBody.Part body = MultipartBody.Part.createFormData("images", f2.getName(), requestFile);
                     parts[index] = body;
+                } else {
+                    Log.w(TAG, "createMultipartBody: stage " + fileDetails.cropStageId + " file " + index + " not found at "
+                            + fileDetails.filePath + " or " + fileDetails.orginalfilePath + ", part left empty");
                 }
             } else {
-                Log.d("CropDetails->", "--" + f.exists());
+                Log.d(TAG, "createMultipartBody: stage " + fileDetails.cropStageId + " file " + index + " using "
+                        + f.getAbsolutePath() + " (" + f.length() + " bytes)");
                 File f2 = new File(fileDetails.filePath);
                 RequestBody requestFile = createCountingRequestBody(f2, "image/jpeg", emitter);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("images", f2.getName(), requestFile);
@@ -185,14 +190,26 @@
             Map.Entry pair = (Map.Entry) it.next();
             List<CropStageFileDetails> nownewfiles = new ArrayList<>();
             nownewfiles = (List) pair.getValue();
-            System.out.println("Key = " + pair.getKey() + ", Value = " + pair.getValue());
+            Log.d(TAG, "uploadGroupedFiles: stage " + pair.getKey() + " with " + nownewfiles.size() + " file(s)");
             parts = createMultipartBody(nownewfiles, emitter);
-            Log.d(TAG, "part->" + parts.length);
+            int missing = 0;
+            for (MultipartBody.Part part : parts) {
+                if (part == null) {
+                    missing++;
+                }
+            }
+            Log.d(TAG, "part->" + parts.length + ", missing->" + missing);
             // Every group built in onHandleWork holds at least one entry, so this check passes for
             // each group; the request path ends in the crop stage id and the token is sent with a
             // Token prefix.
             if (parts.length > 0) {
-                this.apiService.onFileUpload("Token " + AppPreferences.INSTANCE.getToken(), "uploadcropstagesimg/" + pair.getKey(), parts).blockingGet();
+                try {
+                    this.apiService.onFileUpload("Token " + AppPreferences.INSTANCE.getToken(), "uploadcropstagesimg/" + pair.getKey(), parts).blockingGet();
+                    Log.d(TAG, "uploadGroupedFiles: stage " + pair.getKey() + " uploaded");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "uploadGroupedFiles: upload failed for stage " + pair.getKey() + " (" + parts.length + " part(s), " + missing + " missing)", e);
+                    throw e;
+                }
             }
         }
         // Completion is signalled only after the loop finishes without throwing; a failed request
